The mine tab tests only cover a signed-out user and a VIP. A signed-in user without VIP is never opened, so a screen that confuses "signed in" with "is VIP" would pass. The review mode and account settings are only tested together, so nothing shows which one hides which part. The only change tested while the screen is away is signing in. Please cover the non-VIP user, each setting on its own, and signing out, losing VIP and renewing VIP while away. A failure should also say which view was wrong. Keep every existing check.

The mine tab depends on two independent facts about the user, whether someone is signed in and whether that person is a VIP, plus two stored settings. The present cases move these inputs in lockstep. Both stored users are built with true as the last argument, so in every case where a user is signed in, that user is also a VIP. The settings case stores review_mode as true and account_enabled as false in one go and then expects everything they affect to be hidden.

The user gap is easiest to see with a plausible mistake. Suppose the screen chooses its VIP block by asking whether a user is stored. Signed out, the present check wants notVip shown and isVip and privileges hidden, and the mistaken screen gives exactly that. With a VIP stored, the present check wants the opposite, and the mistaken screen gives that too. Store a user with false and the date 2020-01-31, and the mistaken screen shows the VIP block. The new case expects it hidden, so it fails on that view.

The settings gap has the same shape. With review_mode true and account_enabled false, app info, the entry grid and the fifth entry of both menus are all expected to be hidden. A screen that hides all four for either reason passes, and so does one that lets each setting hide the parts that belong to the other. Storing true and true separates them: app info and the grid must be hidden while the account entry keeps its own visibility. Storing false and false gives the mirror image.

Which setting governs which part is an inference on my side, because the present case never separates them. The key names make it fairly clear: account_enabled should own the account entry, and review_mode should own app info and the grid. If the screen turns out to divide them differently, these two cases are where it shows, and that mapping should be checked against the screen code before the expectations are trusted.

I want one statement of what VIP looks like, used by every case. At the moment the signed-out case checks three visibilities and the icon, while the sign-in-on-return case checks the three visibilities only, so a stale icon after returning goes unnoticed. A single assertVip in Mine that takes the expected state covers the two blocks, the privileges and vipIcon. The return case then gains the icon check and no case loses anything.

The same goes for the settings, where assertMenus takes the two values and derives the four expectations. The false and true combination reproduces the signed-out expectations exactly, and true and false reproduces those of the VIP case. Writing the four checks out in each new case would also work, but with four combinations in play a slip in one negation would be hard to spot.

The present conditions are joined with && inside one assertTrue, so a failure says only that something was false. With a small assertShown that carries a name for the view, the failure message names the privileges or the account row directly. That matters more once a helper is shared, because the failing line alone no longer tells the reader which view was wrong.

For changes made while away, the present return case signs in while the activity is still resumed and then runs pause, stop, restart, start and resume. I prefer to store the change between stop and restart, since that matches the name of the case and means a refresh on return is what has to pick it up. An awayAndBack helper takes the change as a block, so sign-in, sign-out, expiry and renewal all follow the same path with the same lifecycle order.

Signing out is the most valuable of the new transitions. Removing the stored user should bring back the sign-in text, the non-VIP block and the toast on the account entry, and tapping the user row should again start a request with code 1102. I check only the request code there, because what that login intent carries is a matter for the signed-out tap case. After the two account taps I also check that nothing was started, so a settings page opened alongside the toast would be caught.

Losing VIP keeps the name unchanged, so waiting on the name would return at once and prove nothing. That case waits for the non-VIP block to appear and then runs the full VIP check. Renewing has the opposite trap: the visibilities are the same before and after, so the only evidence is the date. It first expects the sentence with 2027-01-31, then waits for the one with 2028-02-29, and then confirms the VIP blocks are still in place.

For the user without VIP I choose a date in the past rather than a future one. If the screen works out membership from the date instead of the flag, a user with false and a 2027 date would be a contradictory input with no obvious right answer. With 2020-01-31 the flag and the date agree, so the case pins the behaviour without taking a side on how it is derived. That user should also reach account settings from both menus and have nothing start from the user row, and a tap on the non-VIP block should still open the VIP page.

I leave the extra flag on the VIP page intent unchecked for the signed-in user. Its value there may well differ from the signed-out one, and I have no basis for an expectation. I likewise do not assert the head picture after signing out. The avatar loads off the main thread, and how the screen resets it is a separate question that deserves its own wait and its own decision.

The helpers need little else. A user builder keeps the long constructor call in one place and lets each case state only what matters to it, the VIP flag, the date or the avatar. It adds the same 12:00:00 time to the date, so the VIP case still stores 2027-01-31 12:00:00. Signing out and storing the settings use commit like signIn does, so the values are written before the activity is built or restarted.

In the review mode case I also tap feedback in the row menu, because with the grid hidden the rows are what remains and they should still work. In the disabled account case I check that the other four entries stay shown in both menus, which catches a screen that hides too much. The summary comment at the top lists the covered cases, so it has to name the new ones as well.

@@ -4,8 +4,9 @@
  * the mine tab. It waits until the view model's isNeedUpdate has a value before running the
  * checks. The inner Mine class finds views by id and by child position, so reordering
  * fragment_mine breaks it. The tests assert texts, drawables, colours, visibility, started
- * intents, clipboard contents and toasts for the signed-out, VIP, sign-in-on-return, newer-version
- * and no-email cases.
+ * intents, clipboard contents and toasts for the signed-out, signed-in without VIP, VIP,
+ * newer-version and no-email cases, for each setting on its own, and for signing in, signing out,
+ * losing VIP and renewing VIP while the screen is away.
  */
 package com.gallenia.lotsofdesktopwallpapers.module.mine
 
@@ -91,9 +92,40 @@
         // Takes the next activity started for a result from the shadow's queue, or null when there
         // is none. Each call consumes one entry.
         fun started(): Intent? = shadowOf(activity).nextStartedActivityForResult?.intent
+
+        // The sentence at the top of the VIP block, which carries the date the VIP ends.
+        fun expiry(): String = (isVip.getChildAt(0) as TextView).text.toString()
+
+        /** Checks that both blocks, the privileges and the icon beside the name agree on [vip]. */
+        fun assertVip(vip: Boolean) {
+            assertShown("VIP block", vip, isVip)
+            assertShown("non-VIP block", !vip, notVip)
+            assertShown("privileges", vip, privileges)
+            val icon = if (vip) R.drawable.mine_vip_icon else R.drawable.mine_not_vip_icon
+            assertEquals(icon, drawableId(vipIcon))
+        }
+
+        /** Checks the parts hidden by [review] mode and by switching the [account] entry off. */
+        fun assertMenus(review: Boolean, account: Boolean) {
+            assertShown("app info", !review, appInfo)
+            assertShown("entry grid", !review, entries)
+            assertShown("account entry in the grid", account, entries.getChildAt(4))
+            assertShown("account entry in the rows", account, rows.getChildAt(4))
+        }
+
+        /** Leaves the screen, runs [change] while the activity is stopped, and comes back. */
+        fun awayAndBack(change: () -> Unit) {
+            controller.pause().stop()
+            change()
+            controller.restart().start().resume()
+        }
     }
 
     private fun shown(view: View) = view.visibility == View.VISIBLE
+
+    /** Checks whether [view] is shown, naming it as [what] in the failure message. */
+    private fun assertShown(what: String, expected: Boolean, view: View) =
+        assertEquals("$what shown", expected, shown(view))
 
     /**
      * Gives the resource id the drawable was created from, so the tests can compare it with
@@ -132,14 +164,39 @@
     private fun signIn(user: User) = app.getSharedPreferences(UserSession.PREFS, Context.MODE_PRIVATE).edit()
         .putString(UserSession.KEY_USER, Gson().toJson(user)).commit()
 
+    /** Removes the stored user, which leaves the preferences as they are for a signed-out user. */
+    private fun signOut() = app.getSharedPreferences(UserSession.PREFS, Context.MODE_PRIVATE).edit()
+        .remove(UserSession.KEY_USER).commit()
+
+    /** Builds the test user, whose VIP ends or ended at noon on the day [until]. */
+    private fun user(vip: Boolean, until: String = "2027-01-31", avatar: String? = null) =
+        User("小明", avatar, "$until 12:00:00", vip)
+
+    /** Stores both settings the mine tab depends on. Call it before the screen opens. */
+    private fun settings(review: Boolean, account: Boolean) =
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            .putBoolean("review_mode", review).putBoolean("account_enabled", account).commit()
+
     @Test
     fun signedOutShowsSignInNotVipAndSameVersion() = onMine(null) {
         assertEquals("登录/注册", name.text.toString())
         assertEquals(R.drawable.mine_head_default, drawableId(head))
-        assertTrue(shown(notVip) && !shown(isVip) && !shown(privileges))
-        assertEquals(R.drawable.mine_not_vip_icon, drawableId(vipIcon))
+        assertVip(false)
         assertEquals(app.getColor(R.color.mine_version_same), version.currentTextColor)
-        assertTrue(shown(appInfo) && shown(entries) && shown(entries.getChildAt(4)) && shown(rows.getChildAt(4)))
+        assertMenus(review = false, account = true)
+    }
+
+    @Test
+    fun signedInWithoutVipShowsTheUserAndStillOffersVip() = onMine(user(vip = false, until = "2020-01-31")) {
+        assertEquals("小明", name.text.toString())
+        assertVip(false)
+        // Being signed in is enough for the user row and the account entry. VIP plays no part.
+        userInfo.performClick()
+        assertNull(started())
+        tapBoth(4) { assertPage(AccountSettingFragment::class.java, started()) }
+        assertNull(ShadowToast.getTextOfLatestToast())
+        notVip.performClick()
+        assertPage(VipFragment::class.java, started())
     }
 
     @Test
@@ -148,17 +205,14 @@
         // recognised by its size.
         val avatar = File.createTempFile("avatar", ".png").apply { deleteOnExit() }
         ImageIO.write(BufferedImage(3, 5, BufferedImage.TYPE_INT_ARGB), "png", avatar)
-        // These settings are stored before the screen opens. With review_mode true and
-        // account_enabled false, the test expects app info, the entry grid and the fifth entry in
-        // both menus to be hidden.
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-            .putBoolean("review_mode", true).putBoolean("account_enabled", false).commit()
-        onMine(User("小明", avatar.toURI().toString(), "2027-01-31 12:00:00", true)) {
+        // With both settings at their hiding values, app info, the entry grid and the fifth entry
+        // in both menus are all expected to be hidden.
+        settings(review = true, account = false)
+        onMine(user(vip = true, avatar = avatar.toURI().toString())) {
             assertEquals("小明", name.text.toString())
-            assertTrue(!shown(notVip) && shown(isVip) && shown(privileges))
-            assertEquals("已享受全部VIP特权，会员将于2027-01-31到期", (isVip.getChildAt(0) as TextView).text.toString())
-            assertEquals(R.drawable.mine_vip_icon, drawableId(vipIcon))
-            assertTrue(!shown(appInfo) && !shown(entries) && !shown(entries.getChildAt(4)) && !shown(rows.getChildAt(4)))
+            assertVip(true)
+            assertEquals("已享受全部VIP特权，会员将于2027-01-31到期", expiry())
+            assertMenus(review = true, account = false)
             // The head image loads off the main thread, so the test waits for a bitmap of width 3
             // before it checks the height.
             idleUntil { (head.drawable as? BitmapDrawable)?.bitmap?.width == 3 }
@@ -205,19 +259,66 @@
     }
 
     @Test
+    fun reviewModeAloneHidesAppInfoAndTheGridButNotTheAccountEntry() {
+        settings(review = true, account = true)
+        onMine(null) {
+            assertMenus(review = true, account = true)
+            // With the grid hidden the rows are the menu that remains, so they must still work.
+            rows.getChildAt(1).performClick()
+            assertPage(FeedbackFragment::class.java, started())
+        }
+    }
+
+    @Test
+    fun disabledAccountAloneHidesOnlyTheAccountEntry() {
+        settings(review = false, account = false)
+        onMine(null) {
+            assertMenus(review = false, account = false)
+            for (i in 0..3) {
+                assertShown("entry $i in the grid", true, entries.getChildAt(i))
+                assertShown("entry $i in the rows", true, rows.getChildAt(i))
+            }
+        }
+    }
+
+    @Test
     fun signingInWhileAwayShowsTheUserOnReturnAndUnlocksAccountSettings() = onMine(null) {
-        signIn(User("小明", null, "2027-01-31 12:00:00", true))
-        // Taking the activity through pause, stop, restart, start and resume makes the screen pick
-        // up the user stored while it was away. The wait covers the name being refreshed.
-        controller.pause().stop().restart().start().resume()
+        // The user is stored while the activity is stopped, so the screen has to pick it up on
+        // return. The wait covers the name being refreshed.
+        awayAndBack { signIn(user(vip = true)) }
         idleUntil { name.text.toString() == "小明" }
-        assertTrue(!shown(notVip) && shown(isVip) && shown(privileges))
+        assertVip(true)
         userInfo.performClick()
         // Once signed in, tapping the user row starts nothing, and account settings open from both
         // menus without any toast.
         assertNull(started())
         tapBoth(4) { assertPage(AccountSettingFragment::class.java, started()) }
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun signingOutWhileAwayShowsSignInOnReturnAndLocksAccountSettings() = onMine(user(vip = true)) {
+        assertEquals("小明", name.text.toString())
+        assertVip(true)
+        awayAndBack { signOut() }
+        idleUntil { name.text.toString() == "登录/注册" }
+        assertVip(false)
+        // The account entry is back to its toast and opens no page.
+        tapBoth(4) { assertEquals("未登录", ShadowToast.getTextOfLatestToast()); ShadowToast.reset() }
+        assertNull(started())
+        // The user row asks for a login again, with the same request code as on a fresh screen.
+        userInfo.performClick()
+        assertEquals(1102, shadowOf(activity).nextStartedActivityForResult!!.requestCode)
+    }
+
+    @Test
+    fun losingVipWhileAwayBringsBackTheOffer() = onMine(user(vip = true)) {
+        assertVip(true)
+        awayAndBack { signIn(user(vip = false, until = "2020-01-31")) }
+        // The name is the same before and after, so the wait has to be on the non-VIP block.
+        idleUntil { shown(notVip) }
+        assertVip(false)
+        assertEquals("小明", name.text.toString())
     }
 
     @Test
@@ -239,6 +340,15 @@
     }
 
     @Test
+    fun renewingVipWhileAwayShowsTheNewDate() = onMine(user(vip = true)) {
+        assertEquals("已享受全部VIP特权，会员将于2027-01-31到期", expiry())
+        awayAndBack { signIn(user(vip = true, until = "2028-02-29")) }
+        // Only the date changes, so it is the one sign that the stored user was read again.
+        idleUntil { expiry() == "已享受全部VIP特权，会员将于2028-02-29到期" }
+        assertVip(true)
+    }
+
+    @Test
     fun contactWithoutEmailCopiesNothing() = onMine(null) {
         (fragment.getViewModel() as MineViewModel).contactEmail.value = null
         tapBoth(0) {
